ProductItemBinding can only be obtained by inflating a new product_item tree, so code that already holds such a view has no typed access to its children. Callers should be able to call ProductItemBinding.bind(view) on an existing product_item root and get the same typed fields.

Binding a view that lacks one of the expected children must fail immediately and say which id is missing. Today a missing child silently leaves a @NonNull field null. This stricter behaviour should apply to inflate as well. For a complete layout, inflate must keep working as it does now.

The header comment states the limitation plainly: the three-argument inflate is the only entry point, and there is no way to wrap a view that already exists. The end of inflate repeats it, calling the private constructor directly. Anyone holding a product_item root that came from somewhere else, such as an include or a row already on screen, has to go back to findViewById by hand. That is precisely the work this class exists to remove.

The constructor already does nearly everything that is needed. It takes a plain View, casts it to ConstraintLayout for layoutRoot, and fills 25 fields from it. Nothing in it depends on the view being freshly inflated. So the entry point itself is small: a public static bind that takes the root and passes it to the constructor, with inflate ending in bind so that there is a single path to a finished object.

What I cannot do is simply expose the constructor as it stands. Every lookup is an unchecked findViewById, and the comment above them admits that a missing id leaves the field null. As long as inflate is the only way in, the layout is fixed at R.layout.product_item and the risk is mostly that the layout drifts away from the fields. Once any View can come in, the risk is that a caller passes the wrong one.

Take a concrete input: an empty ConstraintLayout. If the present lookups ran on it, the cast for layoutRoot would succeed and all 25 findViewById calls would return null. The result would be a binding that looks finished and whose @NonNull fields other than layoutRoot are all null. The failure would then come later, at whichever field is first used, far from the call that caused it. With the checked lookup, the same input fails on the first one, left_anchor, with a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/left_anchor.

A second input is a product_item tree that has everything except btn_select. Under the present lines inflate returns normally and btnSelect is null. The view holder sets binding.btnSelect.isSelected, so that is where it would fail, with nothing pointing at the layout. Under the new lines the first 24 lookups succeed, the last one throws, and the message names btn_select. That is a visible change for inflate too, and I want it, because the annotations already promise that these fields are never null.

I considered keeping inflate lenient and checking only in bind. That would give two kinds of ProductItemBinding, one whose annotations hold and one whose annotations may not, and callers could not tell them apart. It would also need either a flag on the constructor or a separate pass over the same 25 ids. Putting the check into the lookup keeps each id written once and gives one rule for both ways in.

For the lookup I use a small private generic method, requireView, which takes the root and the id and returns T extends View. Each assignment infers T from its field, so the constructor lines stay as short as they are and need no casts. I annotate the parameter with IdRes, which comes from the same androidx.annotation package as NonNull, so no new dependency is involved and lint can object if a layout or string id is passed by mistake.

The type check deserves care. Inside requireView T is erased to View, so a wrong class is not noticed there; the compiler puts the cast at the assignment in the constructor. A Button under an id typed TextView is accepted because it is a TextView, while an ImageView there still throws ClassCastException at its assignment, just as before. For leftAnchor, rightAnchor, tvLabelEnd, tvGongsiStart and tvGongsiEnd there is nothing to cast to beyond View, so any class passes. I want the field comment to say so.

The exception for a missing child could arguably be IllegalArgumentException in bind. However, the same check also serves inflate, where the caller has passed no bad argument. The class comment says this binding is written like the generated ones, and generated bindings throw NullPointerException with a message about the missing required view, so I follow that. A root that is not a ConstraintLayout keeps failing through the existing cast; the ClassCastException already names the actual class, and I see no reason to wrap it.

The message uses getResources().getResourceName(id) on the root instead of printing the integer. Resource integers can change between builds and mean nothing in a crash report, whereas the name can be searched for directly in the layout. The call runs only on the failure path, so a successful bind still costs one findViewById per field plus a null comparison.

Order matters in inflate. The root is added to the parent before the binding is constructed, and I leave that alone. The consequence is that with attachToParent true and an incomplete layout, the exception leaves the root already attached. A wrong class under an id behaves the same way today, and an incomplete layout is a programming error to fix rather than a state to recover from, so I do not reorder the steps for it.

Binding an existing row has one subtlety: bind only finds views, it does not reset them. Text, visibility and constraints stay as they are. The view holder clones its base ConstraintSet from binding.layoutRoot, so if it ever wrapped a row that had already been rearranged, it would take the rearranged state as its base. That belongs in the documentation of bind. Likewise, an already populated rvHashTagItem contributes its rows to the search; that only matters if the tag row layout reuses one of these ids, which is probably not the case but still has to be checked.

Existing callers should need no changes. The view holder calls inflate and reads fields such as tvEventBtn, tvModelName and leftAnchor, and the field names and types, as well as the inflate call, stay as they are. The one thing to check before this goes in is whether product_item has configuration-specific variants that omit a child. Such a variant gets a null field today and would throw with this change, and the remedy is to add the missing view to that variant.

Tests need a real Context, so they belong with instrumented or Robolectric tests if the project has them. One should inflate the layout, call bind on its root, and assert that getRoot() returns that same object and that each field is the same instance in both bindings. Another should bind an empty ConstraintLayout and expect a NullPointerException whose message contains left_anchor. A third should remove btn_select from an inflated tree and check that the message names that id, which shows that the last lookup is covered as well as the first. A plain FrameLayout as root should still give ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Maps the product_item layout, a ConstraintLayout root with 25 child views including a
- * RecyclerView and an ImageView, to typed fields. The only entry point is the three-argument
- * inflate, which builds the tree and calls the constructor directly, so there is no way to wrap a
- * view that already exists. The root doubles as the public layoutRoot field and as the value of
- * getRoot().
+ * RecyclerView and an ImageView, to typed fields. The three-argument inflate builds the tree and
+ * hands it to bind, and bind also wraps a product_item view that already exists. Either way a
+ * missing child view is reported at once instead of leaving its field null. The root doubles as
+ * the public layoutRoot field and as the value of getRoot().
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,13 +24,14 @@
 public final class ProductItemBinding implements ViewBinding {
     /**
      * Public, where the other bindings keep their root in a private field; getRoot() returns this
-     * same object.
+     * same object. After bind it is the very view that was passed in.
      */
     @NonNull
     public final ConstraintLayout layoutRoot;
     /**
      * leftAnchor, rightAnchor, tvLabelEnd, tvGongsiStart and tvGongsiEnd are typed as plain View,
-     * so callers get only View methods on them without a cast.
+     * so callers get only View methods on them without a cast. For the same reason a view of any
+     * class is accepted under their ids.
      */
     @NonNull
     public final View leftAnchor;
@@ -86,41 +88,51 @@
     public final ImageView btnSelect;
 
     private ProductItemBinding(@NonNull View root) {
-        // Every lookup below is an unchecked findViewById: a missing id leaves that field null
-        // instead of throwing, and a view of a different class under an id throws
+        // requireView throws for a missing id, so no field is ever left null. A root that is not
+        // a ConstraintLayout, or a view of a different class under an id, throws
         // ClassCastException at its assignment.
         this.layoutRoot = (ConstraintLayout) root;
-        this.leftAnchor = root.findViewById(R.id.left_anchor);
-        this.rightAnchor = root.findViewById(R.id.right_anchor);
-        this.tvLabelEnd = root.findViewById(R.id.tv_label_end);
-        this.tvEventBtn = root.findViewById(R.id.tv_event_btn);
-        this.tvPriceReduction = root.findViewById(R.id.tv_price_reduction);
-        this.tvNewRelease = root.findViewById(R.id.tv_new_release);
-        this.tvAddColor = root.findViewById(R.id.tv_add_color);
-        this.tvPreReservation = root.findViewById(R.id.tv_pre_reservation);
-        this.tvScheduledRelease = root.findViewById(R.id.tv_scheduled_release);
-        this.tvNoticeIncrease = root.findViewById(R.id.tv_notice_increase);
-        this.tvNoticeDecline = root.findViewById(R.id.tv_notice_decline);
-        this.tvProductName = root.findViewById(R.id.tv_product_name);
-        this.tvModelName = root.findViewById(R.id.tv_model_name);
-        this.tvStoreInfo = root.findViewById(R.id.tv_store_info);
-        this.tvOriginalPrice = root.findViewById(R.id.tv_original_price);
-        this.tvGongsiStart = root.findViewById(R.id.tv_gongsi_start);
-        this.tvGongsiEnd = root.findViewById(R.id.tv_gongsi_end);
-        this.tvGongsi = root.findViewById(R.id.tv_gongsi);
-        this.tvGongsiPrice = root.findViewById(R.id.tv_gongsi_price);
-        this.tvMnpPrice = root.findViewById(R.id.tv_mnp_price);
-        this.tvSeontaegyakjeong = root.findViewById(R.id.tv_seontaegyakjeong);
-        this.tvSeontaegyakjeongPrice = root.findViewById(R.id.tv_seontaegyakjeong_price);
-        this.tvMonthPrice = root.findViewById(R.id.tv_month_price);
-        this.rvHashTagItem = root.findViewById(R.id.rv_hash_tag_item);
-        this.btnSelect = root.findViewById(R.id.btn_select);
+        this.leftAnchor = requireView(root, R.id.left_anchor);
+        this.rightAnchor = requireView(root, R.id.right_anchor);
+        this.tvLabelEnd = requireView(root, R.id.tv_label_end);
+        this.tvEventBtn = requireView(root, R.id.tv_event_btn);
+        this.tvPriceReduction = requireView(root, R.id.tv_price_reduction);
+        this.tvNewRelease = requireView(root, R.id.tv_new_release);
+        this.tvAddColor = requireView(root, R.id.tv_add_color);
+        this.tvPreReservation = requireView(root, R.id.tv_pre_reservation);
+        this.tvScheduledRelease = requireView(root, R.id.tv_scheduled_release);
+        this.tvNoticeIncrease = requireView(root, R.id.tv_notice_increase);
+        this.tvNoticeDecline = requireView(root, R.id.tv_notice_decline);
+        this.tvProductName = requireView(root, R.id.tv_product_name);
+        this.tvModelName = requireView(root, R.id.tv_model_name);
+        this.tvStoreInfo = requireView(root, R.id.tv_store_info);
+        this.tvOriginalPrice = requireView(root, R.id.tv_original_price);
+        this.tvGongsiStart = requireView(root, R.id.tv_gongsi_start);
+        this.tvGongsiEnd = requireView(root, R.id.tv_gongsi_end);
+        this.tvGongsi = requireView(root, R.id.tv_gongsi);
+        this.tvGongsiPrice = requireView(root, R.id.tv_gongsi_price);
+        this.tvMnpPrice = requireView(root, R.id.tv_mnp_price);
+        this.tvSeontaegyakjeong = requireView(root, R.id.tv_seontaegyakjeong);
+        this.tvSeontaegyakjeongPrice = requireView(root, R.id.tv_seontaegyakjeong_price);
+        this.tvMonthPrice = requireView(root, R.id.tv_month_price);
+        this.rvHashTagItem = requireView(root, R.id.rv_hash_tag_item);
+        this.btnSelect = requireView(root, R.id.btn_select);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return layoutRoot;
+    }
+
+    /**
+     * Wraps an existing product_item root. Views are only looked up: text, visibility and
+     * constraints that were already changed stay as they are. Throws NullPointerException naming
+     * the id if a child view is missing.
+     */
+    @NonNull
+    public static ProductItemBinding bind(@NonNull View root) {
+        return new ProductItemBinding(root);
     }
 
     @NonNull
@@ -134,8 +146,20 @@
             // NullPointerException.
             parent.addView(root);
         }
-        // Constructs directly, not through a bind method, so inflating is the only way to obtain
-        // this binding.
-        return new ProductItemBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Finds a view the layout must contain. Its class is checked only where the result is
+     * assigned, because T is erased here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
